When the system destroys and recreates the historical-data screen, for example after a rotation, the chosen tab is forgotten and the screen starts from the first tab again. The recreated screen should open on the tab that was last chosen, so people keep their place.

The last chosen page lives only in currentPosition, a plain int field with no initial value. When the system recreates the fragment it makes a new instance, so the field is 0 again. onCreateView does receive savedInstanceState, but it only passes through: the layout is inflated and nothing reads a position from the bundle. Say page 2 is chosen and the activity is then recreated. Under the present lines the new instance starts with currentPosition 0; with the position saved and read back, it starts with 2.

I write the position in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a plain rotation, but that method can run more than once on the same instance when only the view is rebuilt, and an old bundle might then overwrite a newer choice. onCreate runs once per instance and before any view exists, so the field is right by the time the tabs are built. It also leaves a later setCurrentPage call free to win over the restored value.

The hosts create this fragment with its plain constructor, and some call setCurrentPage on it. For such a fresh instance savedInstanceState is null, so whatever they stored stays as it is. I also pass currentPosition as the default to getInt, so a bundle without the key changes nothing either: a field holding 3 stays 3. The comment on the field should now say that the value survives recreation, since that becomes part of what it promises.

A test should choose page 2, recreate the fragment through its saved state and expect page 2 to be current. A second one should call setCurrentPage(1) on a new instance with no saved state and expect 1 to remain. I still have to check that the base class does not already use the same key in its own saved state; the screen-specific prefix makes a clash improbable.

@@ -46,9 +46,14 @@
     public RefreshContentFragment currentFragment;
     public View rootView;
     /**
-     * Last chosen page. It can be set through setCurrentPage before the tabs exist.
+     * Last chosen page. It can be set through setCurrentPage before the tabs exist, and it is kept
+     * in the saved instance state so that a recreated screen opens on the same tab.
      */
     protected int currentPosition;
+    /**
+     * Saved instance state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "raldelia_current_position";
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -116,6 +121,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance has no saved state and keeps the page its host may have set.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.com_talrotia_raldelia_s_n_revamp, container, false);
